The export options dialog only asks whether hits should be distinguished per tier. Everything else about the exported text file is fixed: the user cannot choose the field separator, the character encoding, or whether a header row is written. Spreadsheet programs in different locales expect commas or semicolons, and older tools need a single-byte encoding. The dialog should offer these choices with sensible defaults. It should remember the last confirmed choices for the session and make them available to the code that writes the file. OK, Cancel and the per-tier option must keep working exactly as they do now.

Today the dialog builds a content pane with two rows. Row 0 is `panel`, which holds the single `distinguishHitsCB` check box. Row 1 is `buttonPanel` with OK and Cancel. `actionPerformed` records whether OK was the source, hides the dialog and disposes it. After that the caller reads `isOkPressed()` and the state of `distinguishHitsCB`. Nothing else about the export can be expressed. Whoever writes the file has to hard-code the separator, the encoding and the header, so a user whose spreadsheet wants semicolons, or a tool that wants Latin-1, has no way to get them.

I want a second group of options, about the shape of the output file, sitting between the existing options panel and the buttons. It has three parts. The field separator is a choice between tab, comma and semicolon. The encoding is chosen from a short list of charsets. The third part is a check box for writing a header row. The dialog only collects these values and exposes them through getters. It does not write any file. The statistics export in the applet mediator currently passes only the file and the per-tier flag, so using the new values there is a separate step. Nothing the mediator reads today changes.

For the separator I use three radio buttons in a `ButtonGroup` rather than a combo box. The reason is `updateLocale`: it sets every visible text in two branches, one when a bundle is present and one with English literals. Radio buttons carry their own text, so they fit that pattern exactly. Combo box items would have to be removed and re-added on every locale update, and the selection would have to be preserved across that. The encoding combo box needs no localisation because it shows `Charset.name()`, which is the same in every language. So a `JComboBox<String>` filled once in `initComponents` is enough.

The values behind the choices live in two private static arrays, `SEPARATORS` and `ENCODINGS`, in the same order as the controls. `getFieldSeparator()` finds the selected radio button by index and returns the matching string. `getEncoding()` maps the combo index to a `Charset` from `StandardCharsets`, so no charset lookup can fail at run time. `isIncludeHeader()` returns the check box state. All three follow the way `distinguishHitsCB.isSelected()` is already read after the dialog closes. Swing components stay queryable after `dispose()`, so the getters work for a caller that inspects them once the modal dialog returns.

Remembering the choices is part of the same feature. A user exporting to a semicolon spreadsheet should not have to pick semicolon again every time. I keep three private static fields: the last separator index, the last encoding index and the last header flag. `initComponents` uses them to preselect the controls. `actionPerformed` stores the current selections only when `okPressed` is true. Cancel, or closing the window, leaves the remembered values alone, which is what a user expects from Cancel. I deliberately do not remember `distinguishHitsCB`, because that would change the existing default of the per-tier option, and the task does not ask for that.

The defaults are tab, UTF-8 and header on. The existing export most likely writes tab-separated text, so tab keeps the default output the same. That still has to be checked against the writer, as do the encoding and header defaults.

Layout is where the change touches inherited behaviour. The new `formatPanel` goes into the content pane at `gridy` 1, and `buttonPanel` moves from `gridy` 1 to `gridy` 2. The class comment says the options panel is row 0 and the buttons are row 1, so I correct it to describe the three rows. Inside `formatPanel` the grid is fixed. Row 0 holds the separator label and one radio button per column. Row 1 holds the encoding label and the combo box spanning the radio columns. Row 2 holds the header check box spanning all four columns. The panel and the combo box fill horizontally like the existing panel does.

Both subclasses call `super.initComponents()` and then add their own components. They most probably add to `panel`, which I leave untouched. If either one adds something directly to the content pane at row 1 or row 2, it would now collide with the new rows. That still has to be checked in both subclasses before this goes in.

`updateLocale` is overridden in both subclasses. One of them calls `super.updateLocale()`. The other presumably does too, since `okButton` and `cancelButton` are private and would otherwise stay without text. The new labels are set in the base method, so they reach the subclasses through that call. In the bundle branch I set the new texts the same way the existing ones are set, keeping that branch consistent. The English branch gets "Field separator:", "Tab", "Comma", "Semicolon", "Encoding:" and "Include column headers".

The new controls are created before `updateLocale` runs, because `initDialog` calls `initComponents` first. So `updateLocale` never touches a null component. `postInit` still packs after both, which means the dialog sizes itself to the taller content.

`getEncoding()` guards against a selected index of -1 with `Math.max`. That cannot happen with a non-editable combo box that is filled before any selection. The guard only keeps the getter from throwing if a subclass clears the box. `selectedSeparatorIndex()` falls back to 0 when no radio button is selected. That also cannot happen normally, because one button is always preselected from the remembered index.

Here is an example. With the present code, opening the dialog and pressing OK yields `isOkPressed()` true and the per-tier flag, and nothing more. With the new code, the same first use yields `getFieldSeparator()` returning a single tab character, `getEncoding()` returning UTF-8 and `isIncludeHeader()` true. Now suppose the user picks Semicolon and ISO-8859-1, unticks the header box and presses OK. The getters return ";", ISO-8859-1 and false. The next dialog in the same session opens with Semicolon, ISO-8859-1 and an unticked header box. If that second dialog is cancelled after the user switches to Comma, the third dialog still opens with Semicolon.

The existing test finds the buttons through `buttonPanel.getComponent(button)`. That keeps working because the button panel's contents and order are unchanged; only its row in the content pane moves. A test should pin down four things. First, the defaults on a fresh session. Second, that the getters reflect a changed selection after OK. Third, that OK makes those choices the preselection of the next dialog. Fourth, that Cancel does not. Because the remembered values are static, such a test has to run its cases in a known order or reset the state by confirming a dialog with the defaults.

@@ -9,23 +9,45 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * A modal dialog with the options for exporting search results or statistics: an options panel
- * (row 0) and the OK and Cancel buttons (row 1). Subclasses add their own components.
+ * (row 0), a panel with the output format options (field separator, encoding and header row,
+ * row 1) and the OK and Cancel buttons (row 2). Subclasses add their own components.
+ * The format choices confirmed with OK are remembered for the next dialog in the session.
  */
 public class ExportResultStatsDialog extends JDialog implements ActionListener {
+	/** The field separators offered, in the order of the separator radio buttons. */
+	private static final String[] SEPARATORS = { "\t", ",", ";" };
+	/** The encodings offered, in the order of the encoding combo box. */
+	private static final Charset[] ENCODINGS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16,
+			StandardCharsets.ISO_8859_1 };
+	private static int lastSeparatorIndex = 0;
+	private static int lastEncodingIndex = 0;
+	private static boolean lastIncludeHeader = true;
 	protected ResourceBundle bundle;
 	protected SearchMediator mediator;
 	protected JPanel panel;
 	protected JPanel buttonPanel;
 	protected JCheckBox distinguishHitsCB;
+	protected JPanel formatPanel;
+	protected JLabel separatorLabel;
+	protected JRadioButton[] separatorRBs;
+	protected JLabel encodingLabel;
+	protected JComboBox<String> encodingCB;
+	protected JCheckBox includeHeaderCB;
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean okPressed = false;
@@ -127,6 +149,69 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0d;
 		getContentPane().add(panel, gbc);
+
+		formatPanel = new JPanel(new GridBagLayout());
+		separatorLabel = new JLabel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		formatPanel.add(separatorLabel, gbc);
+
+		ButtonGroup separatorGroup = new ButtonGroup();
+		separatorRBs = new JRadioButton[SEPARATORS.length];
+		for (int i = 0; i < separatorRBs.length; i++) {
+			separatorRBs[i] = new JRadioButton();
+			separatorGroup.add(separatorRBs[i]);
+			gbc = new GridBagConstraints();
+			gbc.gridx = i + 1;
+			gbc.gridy = 0;
+			gbc.insets = insets;
+			gbc.anchor = GridBagConstraints.WEST;
+			formatPanel.add(separatorRBs[i], gbc);
+		}
+		separatorRBs[lastSeparatorIndex].setSelected(true);
+
+		encodingLabel = new JLabel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		formatPanel.add(encodingLabel, gbc);
+
+		encodingCB = new JComboBox<String>();
+		for (Charset cs : ENCODINGS) {
+			encodingCB.addItem(cs.name());
+		}
+		encodingCB.setSelectedIndex(lastEncodingIndex);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = SEPARATORS.length;
+		gbc.insets = insets;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0d;
+		formatPanel.add(encodingCB, gbc);
+
+		includeHeaderCB = new JCheckBox();
+		includeHeaderCB.setSelected(lastIncludeHeader);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = SEPARATORS.length + 1;
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		formatPanel.add(includeHeaderCB, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = insets;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0d;
+		getContentPane().add(formatPanel, gbc);
 
 		buttonPanel = new JPanel(new GridLayout(1, 2, 6, 0));
 		okButton = new JButton();
@@ -138,7 +223,7 @@
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.insets = insets;
 		gbc.weightx = 1.0d;
@@ -161,22 +246,40 @@
 		if (bundle != null) {
 			setTitle("");
 			distinguishHitsCB.setText("");
+			separatorLabel.setText("");
+			for (JRadioButton rb : separatorRBs) {
+				rb.setText("");
+			}
+			encodingLabel.setText("");
+			includeHeaderCB.setText("");
 			okButton.setText("");
 			cancelButton.setText("");
 		} else {
 			setTitle("Export Options");
 			distinguishHitsCB.setText("Distinguish hits per tier");
+			separatorLabel.setText("Field separator:");
+			separatorRBs[0].setText("Tab");
+			separatorRBs[1].setText("Comma");
+			separatorRBs[2].setText("Semicolon");
+			encodingLabel.setText("Encoding:");
+			includeHeaderCB.setText("Include column headers");
 			okButton.setText("OK");
 			cancelButton.setText("Cancel");
 		}
 	}
 
 	/**
-	 * Notes whether OK was pressed and closes the dialog.
+	 * Notes whether OK was pressed and closes the dialog. With OK the format choices are
+	 * remembered for the next dialog.
 	 * @param ae the action event
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		okPressed = ae.getSource() == okButton;
+		if (okPressed) {
+			lastSeparatorIndex = selectedSeparatorIndex();
+			lastEncodingIndex = Math.max(0, encodingCB.getSelectedIndex());
+			lastIncludeHeader = includeHeaderCB.isSelected();
+		}
 		setVisible(false);
 		dispose();
 	}
@@ -187,4 +290,37 @@
 	public boolean isOkPressed() {
 		return okPressed;
 	}
+
+	/**
+	 * @return the index of the selected separator radio button, 0 if none is selected
+	 */
+	private int selectedSeparatorIndex() {
+		for (int i = 0; i < separatorRBs.length; i++) {
+			if (separatorRBs[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the field separator chosen for the export
+	 */
+	public String getFieldSeparator() {
+		return SEPARATORS[selectedSeparatorIndex()];
+	}
+
+	/**
+	 * @return the character encoding chosen for the export
+	 */
+	public Charset getEncoding() {
+		return ENCODINGS[Math.max(0, encodingCB.getSelectedIndex())];
+	}
+
+	/**
+	 * @return true when a row with column headers should be written
+	 */
+	public boolean isIncludeHeader() {
+		return includeHeaderCB.isSelected();
+	}
 }
